With "sort by distance" selected, the agenda tab's GPS listeners are started when the mode is picked and stopped only when another mode is picked or the fragment is destroyed. So they keep running while the app is in the background or another tab is showing. Each fix then triggers a distance calculation and a full reload that nobody sees, and the GPS stays on. GPS listening should happen only while the agenda tab is on screen. When listening restarts after a pause of more than a minute, the distances should show as not calculated until fresh ones arrive.

Today the distance branch of the sort spinner's listener calls registerForLocationUpdatesFromLocationManager on every selection. That puts two LocationChangeListener instances on the GPS provider: one limited by time and one by displacement. The priority and default branches call unregisterForLocationUpdatesFromLocationManager, and onDestroy calls it once more. Nothing between those points stops the listeners. onResume only refreshes data, there is no onPause override, and setUserVisibleHint only records the flag that gates the GPS dialog.

So a user who picks distance sorting and then switches to another tab, or leaves the app, keeps both GPS requests alive. Each callback probably starts a distance calculation. Each onFinishedCalculatingDistances then sets loadDataAfterDistanceCalculated, stores the location and calls refreshData, which is two provider round trips: subtypes, then the list. For a tab that is not visible this is wasted work and battery drain. It is also a lifecycle gap in this fragment's own GPS handling, not something general.

What I want is a single rule: the listeners run exactly while distance sorting is on, the fragment is resumed and the tab is visible to the user. Every place that can change one of those three conditions should re-check the rule, instead of each deciding on its own whether to register or unregister. That means the spinner branches, onResume, a new onPause, and setUserVisibleHint. The check also requires isAdded, because registering needs getContext and setUserVisibleHint can be called by a pager before the fragment is attached.

For the visibility part I use getUserVisibleHint rather than mVisibleToUser. mVisibleToUser starts as false and is only set when a pager calls setUserVisibleHint. The platform's hint defaults to true, so a fragment hosted outside a pager would otherwise never get updates. I leave mVisibleToUser and its use for the GPS dialog unchanged, because the dialog's behaviour is not part of this task.

I need to know whether the listeners are currently registered, and gpsLocationListener cannot tell me: unregister never clears it, so after the first registration it is never null again. I add a boolean that register sets and unregister clears. Unregister also nulls both listener fields, so the next start creates fresh listeners. The existing check in register, which unregisters first when gpsLocationListener is not null, still works and simply no longer fires after a proper stop. The boolean is volatile because I have not confirmed which thread delivers the distance callback. It probably arrives on the main thread, since it touches the adapter, but reading it safely costs nothing.

I considered keeping the spinner's unconditional re-registration in the distance branch, since the old comment says it replaces existing listeners. With the rule in place, a repeated selection of the distance mode while the listeners are already active changes nothing, so there is no need to tear them down and create new ones. That branch now just re-evaluates the rule. If the tab is hidden or paused at that moment, registration waits until onResume or setUserVisibleHint(true). The priority and default branches set enableSortByDistance to false before re-checking, so the rule stops the listeners just as the old direct unregister calls did.

Timing around creation matters. The spinner fires onItemSelected for the restored selection after the first layout, which normally comes after onResume. So mIsResumed is already true and a tab restored in distance mode starts listening at that point, as long as it is visible. If the layout happens first, onResume's own re-check covers it. onDestroy still calls unregister unconditionally, and getContext is still valid there because onDetach has not run yet.

A distance calculation may still be running on the background handler when the listeners are stopped, so its result can reach onFinishedCalculatingDistances afterwards. The colour and timestamp handling in that method stays as it is. Then the method stores the location and returns early if the listeners are no longer active. In that case it does not set loadDataAfterDistanceCalculated and does not refresh. The stored location still goes out with the next request, because onResume refreshes unconditionally and askForNextListItems always sends mLocation. This early return also covers the case where the user switched away from distance sorting while a calculation was still in progress. That case already stopped the listeners today, and the late result would have triggered a pointless reload.

The second part of the task is what the user sees after coming back. notifyClientThatGpsWasTurnedOn already compares System.currentTimeMillis() - mLastCalculationOfDistancesTime against 60000, and chooses the not-calculated colour when the calculation is older. I move that comparison into a helper backed by a named one-minute constant. It keeps the same strict greater-than check, so both paths agree. The unreachable -1 comparison in notifyClientThatGpsWasTurnedOn stays as it is, since removing it is not part of this task.

When the listeners are about to start, and the adapter exists and the last calculation is old, the fragment pushes the not-calculated colour to the adapter. It does this before registering. If GPS is off, the provider-disabled callback from the new registration probably arrives afterwards and sets the disabled colour, which then correctly takes precedence.

Two examples. Suppose the last calculation with GPS on happened at time T and the user returns at T + 90000. Today the listeners were running the whole time, so the colour reflects whatever ran last, possibly a calculation nobody saw. With the new code, 90000 > 60000, so the list shows the not-calculated colour until a new calculation finishes. If the user returns at T + 30000, then 30000 is not greater than 60000, and the colour is left alone. On the very first start in distance mode the timestamp is 0, so the calculation counts as old and the not-calculated colour is pushed. That is a small visible change: today nothing is pushed until the first result or GPS event arrives.

Second example: distance sorting is on and the user moves to another tab. Today both GPS requests stay registered, and every qualifying fix leads to a subtypes request and then a list request for the hidden tab. With the new code, setUserVisibleHint(false) stops both listeners, so no calculations or reloads happen until the tab becomes visible again. At that point the listeners restart and the staleness rule applies.

A test should pin down these points. Picking distance sorting while paused or hidden registers nothing. onPause and setUserVisibleHint(false) remove both listeners. onResume with a visible tab registers them exactly once, even if the spinner then re-selects the distance mode. A late onFinishedCalculatingDistances after stopping stores the location without calling the provider. Restarting 90 seconds after the last calculation pushes the not-calculated colour, and restarting 30 seconds after does not. Picking priority or default sorting still stops the listeners.

The class header comment says the GPS listeners run in distance mode, and the spinner comment says re-registration replaces existing listeners. Both need rewording to describe the new conditions. The comment in notifyClientThatGpsWasTurnedOn still holds, because the helper keeps its arithmetic.

@@ -4,8 +4,9 @@
  * the data provider for subtypes, and the resulting SubtypeDataRetrivedEvent triggers a list
  * request from offset 0. Its OrdelistTabDataRetrievedEvent then reaches replaceList, which feeds
  * the adapter and scrolls to today's section. In distance mode, two GPS listeners run on a
- * background handler thread, and each finished distance calculation stores the location and
- * refreshes again. List, scroll, filter, spinner and GPS dialog state survive recreation through
+ * background handler thread, but only while the fragment is resumed and the tab is visible to the
+ * user. Each finished distance calculation stores the location and, while the listeners are
+ * running, refreshes again. List, scroll, filter, spinner and GPS dialog state survive recreation through
  * the saved-state bundle.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.listview.tabs.agenda;
@@ -80,6 +81,12 @@
 	private static final String TAG = "ListAgendaFragment";
 
 	/**
+	 * A distance calculation older than this counts as old, and the distances are then shown in the
+	 * not-calculated colour.
+	 */
+	private static final long DISTANCE_CALCULATION_VALIDITY_IN_MILLISECONDS = 60000;//one minute
+
+	/**
 	 * Bound to the background HandlerThread started in onCreate, and handed to the location
 	 * listeners. Its looper is quit in onDestroy.
 	 */
@@ -146,6 +153,17 @@
 
 	private LocationChangeListener gpsLocationListener;
 	private LocationChangeListener gpsDistanceLocationListener;
+
+	/**
+	 * True while both GPS listeners are registered with the location manager. They run only while
+	 * distance sorting is on, the fragment is resumed and the tab is visible to the user.
+	 */
+	private volatile boolean mLocationUpdatesActive;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed;
 
 	/**
 	 * Wall-clock time in milliseconds of the last distance calculation made while GPS was on. It
@@ -235,8 +253,9 @@
 						showEnableGpsDialog();
 					}
 
-					// Re-registration replaces any listeners that already exist.
-					registerForLocationUpdatesFromLocationManager();
+					// Starts the GPS listeners only if they are not running yet and the fragment is
+					// resumed and visible. Otherwise they start once both hold.
+					updateLocationUpdatesRegistration();
 				}
 				else if (mSortingModeSpinner.getSelectedItem().equals(getResources().getString(R.string.workorder_txt_sorting_mode_priority))) {
 					enableSortByPriority = true;
@@ -244,13 +263,15 @@
 					mAdapter.enableSortByDistance(false);
 					enableSortByDistance = false;
 
-					unregisterForLocationUpdatesFromLocationManager();
+					// Distance sorting is off, so this stops any running GPS listeners.
+					updateLocationUpdatesRegistration();
 				} else {
 					mAdapter.enableSortByDistance(false);
 					enableSortByDistance = false;
 					enableSortByPriority = false;
 
-					unregisterForLocationUpdatesFromLocationManager();
+					// Distance sorting is off, so this stops any running GPS listeners.
+					updateLocationUpdatesRegistration();
 				}
 
 				refreshData();
@@ -366,9 +387,23 @@
 	public void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
+		// Restarts the GPS listeners stopped in onPause, if distance sorting is on and the tab is
+		// visible.
+		updateLocationUpdatesRegistration();
 		// Requests fresh data on every resume, in addition to the requests made while the view is
-		// created.
+		// created. It also sends any location that arrived while the listeners were stopped.
 		refreshData();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mIsResumed = false;
+		// Stops the GPS listeners, so no distances are calculated and no reloads are made while
+		// the screen is not in the foreground.
+		updateLocationUpdatesRegistration();
 	}
 
 	@Override
@@ -640,10 +675,19 @@
 			mColorForDistancesTextView = ColorForDistancesTextViewHelper.getColorForGpsDisabled();
 		}
 
+		mLocation = location;
+
+		// A result that arrives after the listeners were stopped, for example from a calculation
+		// that was still running when the fragment paused, only keeps the location. The refresh in
+		// onResume, or the next sort change, sends it with the request.
+		if (!mLocationUpdatesActive)
+		{
+			return;
+		}
+
 		// Marks the next first set as distance-triggered and uses this location in the refresh
 		// that follows.
 		loadDataAfterDistanceCalculated = true;
-		mLocation = location;
 		refreshData();
 	}
 
@@ -669,6 +713,7 @@
 		gpsDistanceLocationListener = new LocationChangeListener(mLocationUpdatesHandler, mDataProvider, this);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, WorkOrderConstants.SMALLEST_DISPLASEMENT_FOR_LOCATION_UPDATES_IN_METERS, gpsDistanceLocationListener);
 
+		mLocationUpdatesActive = true;
 	}
 
 	private void unregisterForLocationUpdatesFromLocationManager()
@@ -681,6 +726,65 @@
 			if (gpsDistanceLocationListener != null)
 				locationManager.removeUpdates(gpsDistanceLocationListener);
 		}
+
+		// Dropping the stopped listeners lets the next start create fresh ones.
+		gpsLocationListener = null;
+		gpsDistanceLocationListener = null;
+		mLocationUpdatesActive = false;
+	}
+
+	/**
+	 * Starts or stops the GPS listeners so that they run exactly while distance sorting is on, the
+	 * fragment is resumed and the tab is visible to the user. Calling it again while the state is
+	 * unchanged does nothing.
+	 */
+	private void updateLocationUpdatesRegistration()
+	{
+		if (shouldReceiveLocationUpdates())
+		{
+			if (!mLocationUpdatesActive)
+			{
+				// Distances shown from before the pause may be outdated. This colour is pushed
+				// first, so a GPS-disabled colour reported after registering takes precedence.
+				markDistancesNotCalculatedIfOld();
+
+				registerForLocationUpdatesFromLocationManager();
+			}
+		}
+		else if (mLocationUpdatesActive)
+		{
+			unregisterForLocationUpdatesFromLocationManager();
+		}
+	}
+
+	private boolean shouldReceiveLocationUpdates()
+	{
+		// The user visible hint is true by default, so a fragment that is not hosted in a pager
+		// still gets updates while resumed. isAdded guards against calls before attachment.
+		return enableSortByDistance && mIsResumed && getUserVisibleHint() && isAdded();
+	}
+
+	/**
+	 * When no distance calculation was made in the last minute, shows the distances in the
+	 * not-calculated colour until the next calculation finishes.
+	 */
+	private void markDistancesNotCalculatedIfOld()
+	{
+		if (mAdapter != null && isDistanceCalculationOld())
+		{
+			mColorForDistancesTextView = ColorForDistancesTextViewHelper.getColorForDistancesNotCalculated();
+
+			mAdapter.notifyDistancesColorChanged(mColorForDistancesTextView);
+		}
+	}
+
+	/**
+	 * True when the last distance calculation made while GPS was on is older than one minute. With
+	 * the initial time of 0, the calculation always counts as old.
+	 */
+	private boolean isDistanceCalculationOld()
+	{
+		return System.currentTimeMillis() - mLastCalculationOfDistancesTime > DISTANCE_CALCULATION_VALIDITY_IN_MILLISECONDS;
 	}
 
 	@Override
@@ -770,10 +874,8 @@
 		// For example, a calculation 90000 ms ago is older than 60000, so the list gets the
 		// not-calculated colour, while one 30000 ms ago keeps its colour. With the initial time of
 		// 0, the calculation always counts as old.
-		boolean isDistanceCalculationOld = System.currentTimeMillis() - mLastCalculationOfDistancesTime > 60000 ? true : false;//one minute
-
 		//no calculation of distances yet, or none in the last minute
-		if (mLastCalculationOfDistancesTime == -1 || isDistanceCalculationOld)
+		if (mLastCalculationOfDistancesTime == -1 || isDistanceCalculationOld())
 		{
 			mColorForDistancesTextView = ColorForDistancesTextViewHelper.getColorForDistancesNotCalculated();
 		}
@@ -787,6 +889,8 @@
 		// showEnableGpsDialog is called from GPS-disabled events and from sort changes only when
 		// this flag is true.
 		this.mVisibleToUser = isVisibleToUser;
+		// Starts the GPS listeners when the tab comes into view and stops them when it leaves.
+		updateLocationUpdatesRegistration();
 	}
 
 }
